When a password screen rejects an entry, the only feedback is that the title slides and the device vibrates. Nothing says why the entry was refused, and a subclass that writes a reason into the title has to put the usual text back on its own. A screen should be able to give a short reason with the rejection, shown in the title for about two seconds before the usual title returns. Repeated rejections must not lose that title, and a title the screen changes meanwhile must survive. Rejections without a reason must behave as they do today.

Today shakeAndVibrate takes no argument. It creates the SlideAnimator on titleView if there is none and vibrates for 350 ms. The user learns that something was refused, but not what. A wrong code, a mismatch between two entries and a code that is not allowed all feel identical, although the subclass that calls the method probably knows which of them happened.

A subclass can work around this, since titleView is a public field and it can call setText itself. Then it also has to remember the old text, schedule its return, cope with a second rejection and cancel the timer when the view goes away. Each screen would repeat that bookkeeping, and the mistakes in it are easy to make. This class already owns both the title and the rejection feedback, so the work belongs here.

I add an overload, shakeAndVibrate( CharSequence ), and leave the version without arguments alone. SettingPageFragment extends this class, so the existing signature has to stay, and a new abstract hook would force every concrete subclass to implement something it may not need. An overload costs nothing to screens that ignore it. It shows the message and then calls the existing method, so the shake and the vibration have one implementation.

The title is the right place for the text. It is what the shake already draws the eye to, and using it needs no new view in the layout. A toast would also work, but it would appear away from the moving title and could outlast the screen. The price of borrowing the title is that its usual text must come back reliably, and most of the new code serves that.

Take a title of "Enter password" and a rejection for a wrong code. Under the present lines the title slides, the device vibrates, and the text reads "Enter password" throughout. With the new overload and the message "Wrong password", the title reads "Wrong password" at once, shakes, and goes back to "Enter password" after 2000 ms. A call without a message still leaves the text alone, because that method is not touched.

The case that breaks a naive version is a second rejection while the first message is up. If the code simply saved the current text each time, a second call at 1500 ms would save "Wrong password" as the usual title, and the screen would be stuck with it. So showRejectionMessage calls restoreTitle first. That cancels the pending timer and puts "Enter password" back, and only then is the title saved again. The second message gets its full two seconds and ends at 3500 ms, not at 2000 ms.

The other case is a screen that moves on while the message is up, for example by setting the title to "Enter it again" at 1000 ms. Restoring blindly at 2000 ms would overwrite that with "Enter password". restoreTitle therefore writes the saved title only if the view still holds the message text, compared with TextUtils.equals. Otherwise it just forgets its state and the new title stays. If the screen sets a title identical to the message, the two cannot be told apart and the saved title wins; I accept that.

For that comparison I keep what titleView.getText() returns right after setText, not the caller's argument. A caller may pass a builder and go on changing it, and then the argument would no longer match what is displayed. Reading the text back compares the view with what it actually took. It also gives a simple flag: rejectionMessage is non-null exactly while a message is pending, so an empty usual title needs no special treatment.

A null or empty message should not blank the title. In that case an earlier message is withdrawn and nothing new is shown, while the shake and vibration still happen, so a subclass can pass through an optional text without branching. A plain shakeAndVibrate during a message is different: it leaves the message and its timer as they are, which keeps that method's behaviour fully independent of the new state.

The timer has to respect the life of the view. It is posted on titleView with postDelayed, and onDestroyView calls restoreTitle before it clears the input listener, so no callback stays queued for a view that is gone. The same call resets the two saved texts, so if the fragment builds a new view later it starts clean. restoreTitle returns before touching titleView when no message is pending, so teardown of a screen that never uses messages gains no dependency on that field.

I keep the duration as a private constant of 2000 ms instead of another hook. Two seconds is long enough to read a short phrase and short enough that the instruction returns before the next attempt is far along. Ending the message at the first new digit would be neater, but the indicator's listener comes from the subclass, and wrapping it would tie this class to every method of that interface for little gain. The comment at the top describes both the shake and onDestroyView, so it has to mention the message too.

A test should pin the timed behaviour with a controllable main looper. One message shows at once and the usual title is back after 2000 ms; two messages 1500 ms apart still end with the usual title, and not before 3500 ms. A title set in between survives the expiry, and a null message leaves the text unchanged. Destroying the view during a message should leave no callback that alters the title later. Finally, a call without a message should never change the title text.

@@ -3,14 +3,16 @@
  * inflates the layout, themes the keypad with getKeyTheme, links the keypad to the length
  * indicator and gives the indicator the listener from getInputListener. Subclasses supply those
  * two hooks. shakeAndVibrate slides the title and vibrates the device, reusing one animator that
- * it creates on first use. onDestroyView removes the listener again, so it depends on onCreateView
- * having set lengthIndicator.
+ * it creates on first use; the variant that takes a message also shows it in the title for a short
+ * while and then puts the usual title back. onDestroyView ends such a message early and removes the
+ * listener again, so it depends on onCreateView having set lengthIndicator.
  */
 package app.password;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,33 @@
 
 public abstract class PasswordFragment extends BaseFragment
 {
+    /**
+     * How long a rejection message stays in the title, in milliseconds.
+     */
+    private static final long REJECTION_MESSAGE_DURATION = 2000L;
+
     public TextView titleView;
     public PasswordLengthIndicatorView lengthIndicator;
     /**
      * Null until the first shakeAndVibrate call creates it; later calls reuse the same instance.
      */
     public SlideAnimator shakeAnimator;
+    /**
+     * The message as the title view holds it; null while no rejection message is shown.
+     */
+    private CharSequence rejectionMessage;
+    /**
+     * The usual title, to be put back when the rejection message ends.
+     */
+    private CharSequence savedTitle;
+    private final Runnable restoreTitleTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restoreTitle();
+        }
+    };
 
     public PasswordFragment()
     {
@@ -53,6 +76,9 @@
             shakeAnimator.cancel();
             shakeAnimator = null;
         }
+
+        // Ends a message that is still shown, so its timer does not outlive the title view.
+        restoreTitle();
 
         // Removes the subclass's input listener so the indicator can no longer call into it after
         // the view is gone.
@@ -91,6 +117,16 @@
         return v;
     }
 
+    /**
+     * Gives the same feedback as {@link #shakeAndVibrate()} and shows the message in place of the
+     * title for a short while. A null or empty message only withdraws an earlier one.
+     */
+    public final void shakeAndVibrate( CharSequence message )
+    {
+        showRejectionMessage( message );
+        shakeAndVibrate();
+    }
+
     public final void shakeAndVibrate()
     {
         if( shakeAnimator == null )
@@ -109,4 +145,33 @@
         //noinspection deprecation
         vibrator.vibrate( 350L );
     }
+
+    private void showRejectionMessage( CharSequence message )
+    {
+        // Restoring first keeps an earlier message from being saved as the usual title.
+        restoreTitle();
+
+        if( TextUtils.isEmpty( message ) )
+            return;
+
+        savedTitle = titleView.getText();
+        titleView.setText( message );
+        rejectionMessage = titleView.getText();
+        titleView.postDelayed( restoreTitleTask, REJECTION_MESSAGE_DURATION );
+    }
+
+    private void restoreTitle()
+    {
+        if( rejectionMessage == null )
+            return;
+
+        titleView.removeCallbacks( restoreTitleTask );
+
+        // A title that was set while the message was shown is newer than the saved one and stays.
+        if( TextUtils.equals( titleView.getText(), rejectionMessage ) )
+            titleView.setText( savedTitle );
+
+        rejectionMessage = null;
+        savedTitle = null;
+    }
 }
